The i-mode reading tests only ever move forward through a long mail. They follow the next-page link to the last page and stop. Nothing checks that the previous-page link brings the reader back through the same pages, or that the first page is reached again without a link back. Nothing checks either that page boundaries stay put when a folded long line is read backwards.

Paging back should be covered for both the long multi-line mail and the single long line. Each page seen going back should match the one seen going forward, and the walk should end on the first page.

Today testReadPageByPage opens a sixty-line mail and follows "次のページ" until no such link remains, counting pages. On every page after the first it checks that "前のページ" is present and that line 0 is gone. The link is never followed, though. The back direction is just as much part of how the phone reads a mail. A page offset worked out wrongly going back, or a first page reached again that still shows a link back, would pass unnoticed. testLongLine has the same gap. It joins the digit runs of every page and compares them with the 1000 digits, but only forwards.

I want the forward walk to remember something that identifies each page, so that the backward walk can compare against it. Comparing whole page strings is tempting, but it is fragile. The pages probably carry links and session data that need not be identical between two visits. For the multi-line mail, the number of the first "本文のN行目" on a page identifies its start well enough. For the long line, the joined digit run of the page is exact, because it is the text the page shows.

For the first of these I add a small helper, firstLine. It drops <br> and whitespace the same way testLongLine already does, so a fold cannot split the marker. It then returns the number of the first "本文の([0-9]+)行目", or -1 when the page has none. For the digits I move the existing regex, along with its comment about the lookbehind, into a helper named digits. The forward loop and the new backward loop then extract runs the same way. Keeping two copies of that pattern would invite them to drift apart.

In testReadPageByPage a list, lines, takes firstLine of the first page before the loop and one entry after each "次のページ". The list needs java.util.List and ArrayList imports. While building it, I also assert that each page starts later in the body than the page before. That sharpens the forward walk without loosening any existing check: a page that repeated or went backwards would now fail. For the first page, firstLine gives 0. The next page must give a number above 0, and so on. Since the list only ever holds values that passed this check, no -1 can sneak in after the first page.

The backward walk has to start from the last page without disturbing p. The existing checks still call go(p, "SHOW_MSG_MENU") and go(p, "HELP_MESSAGE_CMD") on the last page. So I walk with a separate variable q and place the walk after the help check and before the \Seen assertion. For k from pages − 1 down to 1, q must show lines.get(k) as its first line, and then "前のページ" is followed. Once the walk is done, q must match lines.get(0), contain line 0 and a "次のページ" link, and have no "前のページ". Going back only re-reads the mail that is already open, so the second mail should stay unseen and the final \Seen assertion keeps its meaning.

In testLongLine each page's digits(p) goes into a list, runs, and is also appended to r as before. The existing assertEquals against the 1000 digits stays unchanged. After it I assert that more than one page was seen, or a backward walk would check nothing. Then, from the last page, I follow "前のページ" runs.size() − 1 times. Each step must give exactly the run recorded for that page going forward, and the last step must land on a page with no "前のページ".

An example shows the difference. Say the line is cut into two pages whose runs are a and b, with a + b equal to the 1000 digits. Today the test checks only that a followed by b is the body. Now it also follows "前のページ" once from the second page and requires digits of that page to equal a. If the back link pointed one fold too far, that page might give a shorter run. Say it gave a without its last ten digits: that now fails, where before it went unseen.

A few edge cases matter. If the reader ever put all of the long line on one page, the new "runs.size() > 1" assertion would fail. I accept that because, with a page size of 500, a 1000-digit body spanning more than one page is what the test's own comment about page breaks assumes. If a page ever showed no full line marker, firstLine would return -1 and the strictly-increasing check would fail loudly rather than pass quietly. Both helpers are private static methods of the test, so nothing elsewhere in the program is affected.

Pattern and Matcher are already imported and used here. The only new imports are ArrayList and List, kept in alphabetical order around Base64. Integer values from the list are compared through intValue with the (String, int, int) form of assertEquals, so a failure prints the page as the message, as the other assertions here do.

What the tests pin down, then, is this: paging back shows exactly the pages seen going forward, in reverse. The walk ends on the first page, which has a forward link and no back link. Forward pages always advance through the body. The menu, header, help and \Seen checks stay as they are.

@@ -2,7 +2,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,12 +24,18 @@
 		String p = go(login(IMODE, "r1", new String[] {mail("長いメール", t.toString()), mail("次", "x")}), "長いメール");
 		// The first page holds the first line but not the last, and it has no link back.
 		assertTrue(p, p.indexOf("本文の0行目") > 0 && p.indexOf("本文の59行目") < 0 && p.indexOf("前のページ") < 0);
+		// lines holds the first line number seen on each page, in page order.
+		List<Integer> lines = new ArrayList<Integer>();
+		lines.add(firstLine(p));
 		int pages = 1;
 		// pages starts at 1 for the first page and counts one more for each next-page link
 		// followed.
 		for (; p.indexOf("次のページ") > 0; pages++) {
 			p = go(p, "次のページ");
 			assertTrue(p, p.indexOf("前のページ") > 0 && p.indexOf("本文の0行目") < 0);
+			// Each page starts further into the body than the page before it.
+			assertTrue(p, firstLine(p) > lines.get(lines.size() - 1).intValue());
+			lines.add(firstLine(p));
 		}
 		// The last line is followed by <br>, so it sits whole on the final page, and at least
 		// three pages were seen.
@@ -38,6 +46,15 @@
 		assertTrue(m, m.indexOf("件名:長いメール<br>") > 0 && m.indexOf("Taro &lt;taro@example.com&gt;") > 0 && m.indexOf("2024/01/01 10:00") > 0);
 		m = go(p, "HELP_MESSAGE_CMD");
 		assertTrue(m, m.indexOf("cmd=SM&uid=Mg==\" accesskey=\"6\">次へ") > 0 && m.indexOf("cmd=DMC&uid=MQ==") > 0);
+		// Walking back from the last page shows the same pages in reverse order and ends on the
+		// first page, which again has a link forward and none back.
+		String q = p;
+		for (int k = pages - 1; k > 0; k--) {
+			assertEquals(q, lines.get(k).intValue(), firstLine(q));
+			q = go(q, "前のページ");
+		}
+		assertEquals(q, lines.get(0).intValue(), firstLine(q));
+		assertTrue(q, q.indexOf("本文の0行目") > 0 && q.indexOf("次のページ") > 0 && q.indexOf("前のページ") < 0);
 		// Only the mail that was opened is marked \Seen. The second stays unseen, though the help
 		// page links to it.
 		assertTrue(seen(folder("ur1", "INBOX")[0]) && !seen(folder("ur1", "INBOX")[1]));
@@ -51,13 +68,12 @@
 		}
 		String p = go(login(IMODE, "r3", new String[] {"From: taro@example.com\r\nSubject: line\r\n\r\n" + t + "\r\n"}), "line");
 		StringBuffer r = new StringBuffer();
+		// runs holds the digits shown on each page, in page order.
+		List<String> runs = new ArrayList<String>();
 		for (;;) {
-			// Dropping <br> and whitespace joins a folded line back together. The lookbehind skips
-			// digit runs that follow '=', such as numbers in link queries.
-			Matcher m = Pattern.compile("(?<![=0-9])[0-9]{8,}").matcher(p.replaceAll("<br>|\\s", ""));
-			while (m.find()) {
-				r.append(m.group());
-			}
+			String d = digits(p);
+			runs.add(d);
+			r.append(d);
 			if (p.indexOf("次のページ") < 0) {
 				break;
 			}
@@ -66,6 +82,13 @@
 		// The joined runs must equal the 1000 digits exactly, so no character is lost or doubled
 		// at a fold or page break.
 		assertEquals(p, t.toString(), r.toString());
+		// Paging back shows each earlier page with exactly the digits it showed going forward.
+		assertTrue(p, runs.size() > 1);
+		for (int k = runs.size() - 1; k > 0; k--) {
+			p = go(p, "前のページ");
+			assertEquals(p, runs.get(k - 1), digits(p));
+		}
+		assertTrue(p, p.indexOf("前のページ") < 0);
 	}
 
 	/** SHOW_ATTACHMENT converts an image part for the phone (msg_part); SAF sends the converted image.
@@ -86,4 +109,22 @@
 		assertTrue(b.contentType, b.status == 200 && b.contentType.startsWith("image/"));
 		assertNotNull(ImageIO.read(new java.io.ByteArrayInputStream(b.body)));
 	}
+
+	/** The number of the first "本文のN行目" on a page, with <br> and whitespace dropped; -1 if there is none. */
+	private static int firstLine(String p) {
+		Matcher m = Pattern.compile("本文の([0-9]+)行目").matcher(p.replaceAll("<br>|\\s", ""));
+		return m.find() ? Integer.parseInt(m.group(1)) : -1;
+	}
+
+	/** The digit runs of a page, joined. */
+	private static String digits(String p) {
+		StringBuffer r = new StringBuffer();
+		// Dropping <br> and whitespace joins a folded line back together. The lookbehind skips
+		// digit runs that follow '=', such as numbers in link queries.
+		Matcher m = Pattern.compile("(?<![=0-9])[0-9]{8,}").matcher(p.replaceAll("<br>|\\s", ""));
+		while (m.find()) {
+			r.append(m.group());
+		}
+		return r.toString();
+	}
 }
